When a trades request runs long, the unlimited trades screen shows a "still loading" snackbar that then ignores what happens to the request. If the request fails or a new one starts, the message stays up until its own timeout, so the user can see the failure text and a loading message together. Its dismissal callback also still runs late, against a newer state or after the screen's view is gone. The message should disappear as soon as the long-loading state ends or the view is destroyed, and an outdated message must not affect the current request state.

`onRequestState` handles the spinner and the status text differently from the snackbar. The visibility of `m_progress` and `m_status` is recomputed from each state that arrives, so both always match the latest one. The snackbar is only ever started: when the state is `IN_PROGRESS_LONG`, it is built, given a `RequestStateResetCallback` and shown, and nothing keeps a reference to it. Once it is up, no later state can reach it, and that is the cause of the problem.

Take the sequence `IN_PROGRESS_LONG`, then `FAILED` a moment later. At present the first state shows the spinner and the snackbar. The second hides the spinner and makes `m_status` visible, but the snackbar stays until its `LENGTH_LONG` timeout or a swipe, so the screen reports a failure and a running load together. With the new code, `FAILED` updates the two views in the same way and then dismisses the snackbar, leaving only the failure text.

The callback makes this more than a cosmetic issue. Judging by its name, `RequestStateResetCallback` probably resets the request state in the subscription when the snackbar is dismissed. That makes sense while the long state is still current. If the state has already moved to `FAILED`, though, a late dismissal probably resets that newer state and takes the failure text away with it. So I cannot simply call `dismiss()` when the state changes, because that would trigger the same callback at the wrong moment. The callback has to be removed from the snackbar first, and for that I need to hold on to both objects.

I therefore keep the snackbar and its callback in two private fields next to the other view fields. Each new state first calls `dismissLongRequestNotice`, and only `IN_PROGRESS_LONG` then calls `showLongRequestNotice`. Giving the snackbar an indefinite duration would be an alternative, but it would change how long the message is displayed for a request that is still running, and nothing here asks for that. A message that is still current therefore times out or can be swiped away as before, with its callback attached.

Dismissing on every state, including a repeated `IN_PROGRESS_LONG`, is deliberate. With two long states in a row, the present code shows a second snackbar, which pushes the first one out, and the first one's callback runs while the second is on screen. If that callback does reset the state, the new tracking would respond by dismissing the second snackbar straight away. Removing the first callback before the second snackbar is shown avoids that loop, and a repeated long state still gets a fresh message as it does today.

The view's lifetime needs separate handling. `requestState` is observed with `owner`, so no state is delivered once the view is destroyed, and dismissing only from `onRequestState` would miss that case. `Snackbar.make` looks for a suitable parent starting from `requireView()` and walking upwards, so the message is probably attached above this fragment's own layout and can outlive it. I add a `LifecycleEventObserver` on the same `owner` that dismisses the snackbar on `ON_DESTROY`. That observer depends only on the view's lifecycle and needs no assumption about which teardown hooks the base class offers.

If the view is re-created while the request is still in `IN_PROGRESS_LONG`, `LiveData` delivers the current value to the new observer and the message appears again. That is right, because the load is still running. The old snackbar's callback has been removed by then, so it cannot interfere with the new one.

There is one re-entrant path to check. When the snackbar times out normally, its callback may change the state, which can bring us back into `onRequestState` and then into `dismissLongRequestNotice` while the snackbar is still notifying its callbacks. The fields are cleared before anything is called on the snackbar, so a nested call returns early. Removing the only callback during that notification and dismissing a snackbar that is already gone should both be harmless in the Material library.

One gap remains. While the view is stopped, `LiveData` holds back new states, so a snackbar can still time out in the background with its callback attached, even if the request has ended in the meantime. Dismissing on stop would close that gap, but the message would then not come back on return while the request is still long, because the observer has already received that value. I prefer to leave this case as it is.

A test should drive the request state and check the snackbar. `IN_PROGRESS_LONG` followed by `FAILED` should leave no snackbar, keep `m_status` visible and not run the reset callback. `IN_PROGRESS_LONG` followed by `IN_PROGRESS_SHORT` should keep the spinner without the message. Two long states in a row should leave exactly one message, destroying the view during the long state should dismiss it, and a normal timeout should still run the callback.

@@ -5,7 +5,9 @@
  * trades, filters, items, P&L sum, request state) and starts two flow collectors that run while
  * the view is started. User actions such as a sort pick, a pill removal, a filter reset or a trade
  * tap go back into the subscription through getOrCreateSubscription. Every observer uses
- * viewLifecycleOwner, so it is released when the view is destroyed.
+ * viewLifecycleOwner, so it is released when the view is destroyed. The snackbar of a long request
+ * lives no longer than the state it was shown for: the next state or the end of the view takes it
+ * down.
  */
 package atws.activity.trades.unlimited
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +57,13 @@
     private var m_filterPills: View? = null
     private var m_progress: View? = null
     private var m_status: TextView? = null
+
+    /**
+     * The last shown snackbar of a long request and its callback, kept so that the snackbar can be
+     * taken down without running the callback. Both are null when there is nothing to take down.
+     */
+    private var m_longRequestNotice: Snackbar? = null
+    private var m_longRequestCallback: RequestStateResetCallback? = null
 
     /**
      * Only the key is used, so any extra params are ignored.
@@ -114,6 +124,13 @@
         sub.items.observe(owner, Observer(TradeListVisibilityUpdater(sub, this)))
         sub.pnlSum.observe(owner, Observer(PnlTextUpdater(sub, this)))
         sub.requestState.observe(owner) { onRequestState(it) }
+        // No state is delivered after the view is destroyed, so the snackbar of a long request has
+        // to be taken down here, or it could outlive the view.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissLongRequestNotice()
+            }
+        })
         // repeatOnLifecycle runs each collector while the view is at least STARTED, cancels it on
         // stop and starts it again on the next start.
         owner.lifecycleScope.launch { owner.repeatOnLifecycle(Lifecycle.State.STARTED, TradesFlowCollector(this@UnlimitedTradesFragment)) }
@@ -125,12 +142,39 @@
         // text shows only on failure. Any other state hides both.
         m_progress?.visibility = if (state == RequestState.IN_PROGRESS_SHORT || state == RequestState.IN_PROGRESS_LONG) View.VISIBLE else View.GONE
         m_status?.visibility = if (state == RequestState.FAILED) View.VISIBLE else View.GONE
-        // A long request also shows a snackbar with a RequestStateResetCallback attached; each
-        // time this state arrives, a new snackbar is shown.
+        // The snackbar belongs to the state it was shown for, so every new state first takes the
+        // earlier one down. Each time the long state arrives, a new snackbar is shown.
+        dismissLongRequestNotice()
         if (state == RequestState.IN_PROGRESS_LONG) {
-            Snackbar.make(requireView(), R.string.UNLIMITED_TRADES_LOADING_LONG, Snackbar.LENGTH_LONG)
-                .addCallback(RequestStateResetCallback(this)).show()
-        }
+            showLongRequestNotice()
+        }
+    }
+
+    /**
+     * Shows the snackbar of a long request. Its RequestStateResetCallback runs when the snackbar
+     * times out or the user swipes it away.
+     */
+    private fun showLongRequestNotice() {
+        val callback = RequestStateResetCallback(this)
+        val notice = Snackbar.make(requireView(), R.string.UNLIMITED_TRADES_LOADING_LONG, Snackbar.LENGTH_LONG)
+        notice.addCallback(callback)
+        m_longRequestNotice = notice
+        m_longRequestCallback = callback
+        notice.show()
+    }
+
+    /** Takes down the snackbar of a long request, if any, without running its callback. */
+    private fun dismissLongRequestNotice() {
+        val notice = m_longRequestNotice ?: return
+        val callback = m_longRequestCallback
+        // Cleared first, so a nested call finds nothing left to do.
+        m_longRequestNotice = null
+        m_longRequestCallback = null
+        // The callback is detached before the dismissal: it must not act on a newer state.
+        if (callback != null) {
+            notice.removeCallback(callback)
+        }
+        notice.dismiss()
     }
 
     /** Shows the filters of the subscription as pills (none: no pill row). */
